A query module's "required" flag can only be switched on through a query-param with the id "required" inside the module's query-params. A plain required attribute on the module element is ignored, unlike checkable, close, index or extentScale. Also, when a module's parameter map is replaced later, the flag silently keeps the value from the old map. Modules should be markable as required directly on the element, with a required query-param still winning if both are given. A replacement map that carries a required param should update the flag.

Today the module's simple flags are read straight from attributes on the module element: checkable, close, index, extentScale and label each have their own reader that checks hasAttribute and reads the text. The required flag is the exception. The private setRequired(Element) never looks at the element at all. It only checks whether the params map holds a "required" key and, if so, parses that parameter's value with Boolean.parseBoolean. So an author who writes required="true" on the module element, the way every other flag is written, gets a module whose isRequired() is false, and nothing reports it.

The second gap sits in the public setParams(Map). Its own comment admits that replacing the map changes what getType and getParamValue return, but not the required flag already derived from the old map. After a replacement, getParamValue("required") can say "true" while isRequired() still says false. The flag and the map it is supposed to come from fall out of step.

I want one rule for the flag, stated once and applied everywhere. First, a required attribute on the element sets it, parsed like the other boolean attributes. Second, a required query-param, when present, overrides whatever the attribute said. Third, a later replacement map that contains a required param sets the flag again. A map without one leaves the flag as it is. Letting the param win keeps every existing configuration that uses the param behaving exactly as it does now. Modules that only use the param keep their result, and modules that have neither keep false.

To avoid duplicating the param parsing, I move the existing logic into one private helper that takes a map and applies its "required" entry if there is one. The constructor path calls it after reading the attribute, and setParams(Map) calls it after storing the new map. The helper keeps the current try/catch and the Log.w message "Blad parsowania parametru required", so the param path logs exactly as before. The new attribute branch follows the pattern of setCheckable and setClose: it assigns the field directly and logs its own warning.

The helper must tolerate a null map, because setParams(null) is legal today and simply stores null. Without a check, the new call would throw a NullPointerException from containsKey where none was thrown before. So the helper does nothing for a null map. A map whose "required" key maps to a null Parameter would throw inside the try and be logged and swallowed. That matches how the current code handles the same case.

I considered having setParams(Map) reset the flag to false when the new map has no required param. I chose not to. The flag may have come from the element attribute or from an explicit setRequired(boolean) call. Wiping it just because a replacement map omits the param would be a surprising side effect. "Update only when the new map says something" is the least intrusive rule and the easiest to document.

Some examples under the current lines and the new ones. A module element with required="true" and no query-params gives isRequired() false today and true afterwards. An element with required="true" and a required query-param whose value parses as false gives false both today and afterwards, because the param wins. An element with no attribute and a required param of "True" gives true in both, since parseBoolean ignores letter case. An attribute value like "yes" gives false, just as any non-"true" param value does now.

For the replacement path, take a module built with no required information, so the flag is false. Today, calling setParams with a map whose "required" parameter has the value "true" leaves isRequired() false. With the change it becomes true. Calling setParams with a map that has no "required" entry leaves the flag untouched in both versions.

Order in the constructor matters. setParams(element) fills the map before setRequired(element) runs, and that already holds. The new reader depends on it even more, because the attribute has to be applied before the param so the param can override it. I note this at the call site and in the header comment. The header currently says the flag comes from the param map, and the comment in setParams(Map) says the flag is not refreshed. Both become false, so both get rewritten, and the javadoc of setParams(Map) gains a sentence about the flag.

The getters and setters for required have no documentation at all, while every neighbouring accessor has a short Polish javadoc. Since the source of the flag now has rules worth stating, I add javadocs in the same style. They say that isRequired reflects the attribute and param as described, and that setRequired sets the value directly. Subclasses such as QueryCheckbox and QueryList override getType and extentScale handling. They probably do not touch required, but that still has to be checked. Callers that build views from getParams or getParamValue see no difference, because the map itself is untouched.

A test should pin down four cases. First, attribute only, true: the flag is true. Second, attribute true and param false: the flag is false. Third, param only: the flag behaves as today. Fourth, setParams with a map carrying a required param changes the flag, while one without it does not, and setParams(null) still does not throw. It is also worth asserting that an unparseable attribute value such as "1" leaves the flag false rather than raising.

@@ -2,8 +2,10 @@
  * Abstract base for query modules parsed from a DOM element. The constructor sets defaults, then
  * reads attributes, the query-param map and translations, and subclasses read their own attributes
  * afterwards. Each step keeps its default when an attribute is missing or unparseable. The
- * required flag comes from the param map, so setParams must run before setRequired; getType and
- * getParamValue also read that map.
+ * required flag may come from a required attribute on the module element or from a required
+ * query-param; when both are present the param wins, so setParams must run before setRequired.
+ * Replacing the param map later re-reads the required param from the new map, and a new map
+ * without one leaves the flag as it is. getType and getParamValue also read that map.
  */
 package pl.welvero.imapmobile.model.data.querymodules;
 
@@ -45,6 +47,7 @@
         setClose(element);
         setIndex(element);
         setParams(element);
+        // Must follow setParams so that a required param can override the required attribute.
         setRequired(element);
         setExtentScale(element);
 
@@ -212,14 +215,17 @@
     }
 
     /**
-     * Ustawia parametry modułu
+     * Ustawia parametry modułu. Jeżeli nowa mapa zawiera parametr <em>required</em>,
+     * flaga required jest ustawiana ponownie na jego podstawie; w przeciwnym razie
+     * zachowuje obecną wartość.
      *
      * @param params parametry
      */
     public void setParams(Map<String, Parameter> params) {
-        // Replacing the map changes what getType and getParamValue return, but not the required
-        // flag already derived from the old map.
+        // Replacing the map changes what getType and getParamValue return. A required param in the
+        // new map also replaces the required flag; without one the flag keeps its current value.
         this.params = params;
+        applyRequiredParam(params);
     }
 
     /**
@@ -263,9 +269,26 @@
     }
 
     private void setRequired(Element element) {
-        // Reads the required param, not an attribute; any value other than "true" in some letter
-        // case leaves required false.
-        if (params.containsKey("required")) {
+        // Reads the required attribute first and then the required param, which wins when both
+        // are present. Any value other than "true" in some letter case gives false.
+        if (element.hasAttribute("required")) {
+            try {
+                required = Boolean.parseBoolean(element.getAttribute("required"));
+            } catch (Exception e) {
+                Log.w(QueryModule.class.getName(), "Blad parsowania atrybutu required", e);
+            }
+        }
+        applyRequiredParam(params);
+    }
+
+    /**
+     * Ustawia flagę <em>required</em> na podstawie parametru <em>required</em> z podanej mapy.
+     * Jeżeli mapa nie istnieje lub nie zawiera tego parametru, flaga pozostaje bez zmian.
+     *
+     * @param params parametry modułu
+     */
+    private void applyRequiredParam(Map<String, Parameter> params) {
+        if ((params != null) && params.containsKey("required")) {
             try {
                 setRequired(Boolean.parseBoolean(params.get("required").getValue()));
             } catch (Exception e) {
@@ -274,10 +297,21 @@
         }
     }
 
+    /**
+     * Zwraca wartość flagi <em>required</em>, odczytanej z atrybutu required węzła modułu
+     * lub z parametru required (parametr ma pierwszeństwo)
+     *
+     * @return wartość
+     */
     public boolean isRequired() {
         return required;
     }
 
+    /**
+     * Ustawia wartość flagi <em>required</em>
+     *
+     * @param required wartość
+     */
     public void setRequired(boolean required) {
         this.required = required;
     }
